A screen that starts a QQ or Qzone share expects a result back, but it cannot tell how the share went. Success, cancel and failure all close the share screen the same way, so the caller always receives the platform's default cancelled result with no data. Only the user learns the outcome, from a toast.

Please let the calling screen tell success, cancel and failure apart, and tell whether the share went to QQ or Qzone. It can then, for example, react only to a completed share. The toasts and the way a share is started should stay as they are.

The share entry point launches this activity with `startActivityForResult`, so the design already promises the caller an answer. The three callbacks in `qqShareListener` do not deliver one. Each shows its toast and calls `finish()`, and none calls `setResult`. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with null data, so the one component that knows the outcome drops it on the way out.

Two examples show the effect. Say a caller starts a Qzone share with request code 7 and the SDK calls `onComplete`. Today the caller's `onActivityResult` gets 7, `RESULT_CANCELED` (0) and null, although the user has just seen the success toast. With the new lines it gets 7, `RESULT_OK` (-1) and an intent whose `isTimelineCb` extra is true. If a QQ share ends in `onError`, today's answer is again 0 and null. The new answer is 1, with the extra set to false.

For the codes I want the platform's own vocabulary as far as it goes. Success is `RESULT_OK` and cancel is `RESULT_CANCELED`, which any Android caller already understands. Failure has no standard code, so I define `RESULT_SHARE_FAILED` as `RESULT_FIRST_USER`, the start of the range reserved for application codes. Folding failure into cancelled would be smaller, but a caller could then not offer a retry after an error while staying quiet after a deliberate cancel. The toasts already treat the two as different events, so the result should as well.

The channel matters because `share` takes one request code and a separate boolean, so a caller may well use the same code for both destinations. Sending the flag back saves it from remembering what it asked for, which is awkward if it is recreated while the share is open. The flag already travels in the start intent under `isTimelineCb`, so I reuse that key and give it a public constant, `EXTRA_IS_TIMELINE_CB`. The string itself does not change, so an intent built with the literal key is still read correctly. The value returned is read from `getIntent()` with the same false default that `onCreate` uses, so a missing flag is reported as QQ, which is where the share actually went.

I could add a `setResult` call to each callback and leave the rest alone. The bodies already differ only in their message, though, and building the result intent three times would make that repetition worse. A private `finishWithOutcome` taking a result code and a message id keeps toast, result and finish in one place, and each callback becomes a single line stating its outcome. The order inside it matters: `setResult` has to run before `finish()`, because the result is picked up when the activity finishes. The toast keeps its application context, text and length.

One path does not go through the listener: the user may leave the screen with the back key before the SDK reports anything. That still yields `RESULT_CANCELED` with null data. The code is right, since nothing is known to have been shared, but a caller must not assume the intent is there. I document this next to the extra rather than override back handling to cover it.

The signature of `share` stays the same, so existing calls compile and launch as before. What does change is the answer: a completed share now arrives as `RESULT_OK`, a failed one as 1, and even a cancel reported by the SDK carries an intent. A caller that ignores the result code is unaffected, but one with a `RESULT_OK` branch under this request code will now enter it. That is probably what such a branch was written for, though the callers still have to be checked. The header and the listener's comment also need to mention the result.

A test should invoke each listener callback on a started activity and check the result code, the extra and that the activity is finishing. It should do so with the flag true, false and absent. A further case that finishes without any callback should pin down `RESULT_CANCELED` with null data.

@@ -3,7 +3,8 @@
  * Callers start it through share, which packs the OrderShareDto and a timeline flag into the
  * intent. onCreate reads them back and sends the dto's url, title, info and logo to Qzone when the
  * flag is set, otherwise to QQ. The SDK's result arrives in onActivityResult, which passes it to
- * Tencent.onActivityResultData so qqShareListener can toast cancel, success or failure and finish.
+ * Tencent.onActivityResultData so qqShareListener can toast cancel, success or failure, hand the
+ * same outcome to the caller as an activity result and finish.
  */
 package com.quavivia.client.share;
 
@@ -21,11 +22,24 @@
 
 public class QQShareActivity extends Activity {
 
+    /**
+     * Result code for a share that the SDK reports as failed. A successful share comes back as
+     * RESULT_OK, a cancelled one as RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra, true for Qzone and false for QQ. It is set on the start intent and on the
+     * result data of every outcome the SDK reports. Leaving with the back key before that gives
+     * RESULT_CANCELED with null data.
+     */
+    public static final String EXTRA_IS_TIMELINE_CB = "isTimelineCb";
+
     public static void share (Activity activity, int requestCode, OrderShareDto orderShareDto, boolean isTimelineCb) {
         Intent shareIntent = new Intent();
         shareIntent.setClass(activity, QQShareActivity.class);
         shareIntent.putExtra("orderShareDto", orderShareDto);
-        shareIntent.putExtra("isTimelineCb", isTimelineCb);
+        shareIntent.putExtra(EXTRA_IS_TIMELINE_CB, isTimelineCb);
         activity.startActivityForResult(shareIntent, requestCode);
     }
 
@@ -37,7 +51,7 @@
         // Precondition: the intent must carry the dto, since its getters are called right below.
         OrderShareDto dto = (OrderShareDto) getIntent().getSerializableExtra("orderShareDto");
         // A missing flag counts as false, so the share goes to QQ.
-        boolean isTimelineCb = getIntent().getBooleanExtra("isTimelineCb", false);
+        boolean isTimelineCb = getIntent().getBooleanExtra(EXTRA_IS_TIMELINE_CB, false);
 
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         if(isTimelineCb){
@@ -52,26 +66,35 @@
 
     /**
      * Kept as a field so the same listener serves the share call and the result routing below;
-     * every callback finishes the activity, which returns control to the caller that used
-     * startActivityForResult.
+     * every callback finishes the activity, which returns control and the outcome to the caller
+     * that used startActivityForResult.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            Toast.makeText(QQShareActivity.this.getApplicationContext(), getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-            QQShareActivity.this.finish();
+            finishWithOutcome(RESULT_CANCELED, R.string.share_cancel);
         }
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(QQShareActivity.this.getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            QQShareActivity.this.finish();
+            finishWithOutcome(RESULT_OK, R.string.share_success);
         }
         @Override
         public void onError(UiError e) {
-            Toast.makeText(QQShareActivity.this.getApplicationContext(), getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-            QQShareActivity.this.finish();
+            finishWithOutcome(RESULT_SHARE_FAILED, R.string.share_fail);
         }
     };
+
+    /**
+     * Toasts the outcome, sets it as the result for the caller and closes the screen.
+     */
+    private void finishWithOutcome(int resultCode, int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_TIMELINE_CB, getIntent().getBooleanExtra(EXTRA_IS_TIMELINE_CB, false));
+        // The result has to be set before finish, which is when it is picked up.
+        setResult(resultCode, result);
+        finish();
+    }
 
 
     @Override
